An Application Control upgrade whose version or checksum string holds only the Windows entry registers the Windows package, then fails on the Mac one, so the metadata file is never rewritten. A blank Windows entry is even accepted as a real value. Upgrade should register nothing unless both platforms have a non-blank version and checksum, and the logged error should say which entry is missing. The customer details have the same lopsidedness: they fall back to the central component details only when Mac has nothing stored. They should do so when Windows has nothing stored too. Well-formed input must behave as before.

The upgrade method treats Windows and Mac as a pair, but it processes them as two unrelated halves. It takes the Windows version and checksum out of the incoming strings, registers that package through addOrUpdateSecurityAddonComponentToMEAgent, and only then looks at index MAC of the same strings. Whether the Mac half exists at all is discovered after the first side effect has already happened.

Take a componentVersion of "11.2,11.3" with a componentChecksum of "aa". Today the Windows map gets "11.2" and "aa" and is registered. The Mac version "11.3" is read without trouble, then split(",")[MAC] on "aa" throws, because the array has a single element. The exception lands in the catch block, and updateMetaDataFile never runs. The caller is told the upgrade failed, yet the Windows package has been registered and the metadata does not cover it.

The cause is purely one of order, so the cure is to read everything before registering anything. I want both detail maps complete first, then the two registrations, then the single metadata rewrite. With the same input, building the Mac map throws before either registration call, the method still ends in the catch block, and nothing has been registered.

I considered the opposite policy, where a lone Windows entry upgrades Windows alone. I am against it, because the strings carry no sign of intent: a single entry could mean a deliberate Windows-only upgrade or a truncated value, and the method cannot tell them apart. The existing comment already says a one-entry value makes upgrade return false, so all or nothing keeps that contract and only removes the half-finished state behind it.

Java's split makes the blank case uneven. "11.2," drops its trailing empty string and yields one element, so a blank Mac entry already fails. ",11.3" yields an empty string followed by "11.3", so a blank Windows entry passes and an empty version is registered. Under the new check, getPlatformEntry rejects both, and the second gives the message "No Windows entry in componentVersion: ,11.3". An empty version or checksum is not something a caller can sensibly mean. This does turn an accepted input into a refused one, so it has to be stated openly as part of the request.

The check tests length and blankness and nothing more. It returns the entry exactly as it was split, without trimming, so a well-formed value reaches registration with the same characters as today. Additional entries past the second are still ignored. A key that is absent altogether still fails with a null pointer on the split, and that still happens before any registration. I also leave removeOsHandling as the first step on the incoming map, because the splitting depends on what that call leaves behind.

For the failure itself, an IllegalArgumentException thrown from the helper fits the method well. The catch block already logs the exception object at SEVERE, so a message naming the platform, the key and the whole joined value reaches the log with no extra logging code. For the checksum example it reads "No Mac entry in componentChecksum: aa", which is far more useful than a bare array index. The caller still sees a false result and no new exception escapes.

Checking first does not make the operation a transaction. If the Mac registration itself throws, Windows has still been registered and the metadata is still not rewritten. Undoing that would need a way to unregister a package, which I do not have here, and inventing one goes well beyond the problem. What I can guarantee is that malformed input no longer causes the half state.

The customer details show the same lopsidedness. They look up both platforms, but the condition for switching to the central details for COMPONENT tests customerComponentDetails and componentDetailsMac only. The first can never be empty there, since two puts have just run, and its null test comes after it has been dereferenced. In effect only an empty Mac lookup counts. With nothing stored for Windows and "2.0" stored for Mac, the version comes out as "null,2.0" and stays that way.

I will make the condition ask simply whether either lookup is empty. For that example the central details are then merged over the joined values and adjusted by removeOsHandling, just as happens now when Mac is the empty side. This does mean a stored Mac value can be replaced by the central one, but that mirrors how a stored Windows value is treated today. Filling only the missing slot would mix two sources in one string, and it would rest on assumptions about the shape of the central values that I would first have to confirm. When both lookups return something, the joined values stand as before, and a single key missing from a non-empty lookup still shows as the text "null".

Since the pair is what matters, I also want joining to follow the same indexes as splitting. At present every joined string spells out Windows, comma, Mac by hand, while upgrade reads by WINDOWS and MAC. A small joinEntries helper that places its arguments at those indexes gives the versions, checksums, publish paths and tags one shared rule. It concatenates exactly as the current expressions do, nulls included, so "x.W,y.M" stays "x.W,y.M". The lookups can use tagName and tagNameMac in place of the repeated literals "acp" and "acp-mac", provided the constants hold those same strings, which they do. The add-on name moves to one private constant for the same reason.

The class is handed over as the "AppCtrl Agent" component through a no-argument constructor, and nothing about that changes. The new helpers are private and static, and the public constants keep their names, types and values. One point still to check is that the central details are never null, because putAll would then throw inside the try block and the publish path, tag and name would be left unset. That risk exists today for an empty Mac lookup and now applies to an empty Windows one as well.

Tests should pin the order of effects, not just the return value. With "11.2,11.3" and "aa,bb" they should see Windows registered with "11.2" and "aa", then Mac with "11.3" and "bb", then one metadata rewrite. With the checksum cut to "aa", or the version given as ",11.3", they should see no registration, no rewrite and a false result. For the customer details, the cases worth having are both platforms stored, only Windows stored and only Mac stored, with the central lookup consulted in the last two and not in the first.

@@ -4,7 +4,7 @@
  * checksum strings at those indexes. It registers each platform's package with
  * MEAgentComponentUpgradeUtil under its own zip path and tag, then rewrites the metadata file once
  * after both. The detail methods join the two platforms' values in the same Windows-then-Mac
- * order.
+ * order. Nothing is registered unless both platforms' version and checksum are present.
  */
 package com.adventnet.sym.server.component;
 
@@ -27,6 +27,7 @@
   public static final String tagName = "acp";
   public static final String tagNameMac = "acp-mac";
   public static final String COMPONENT = "AppCtrl Agent";
+  private static final String ADDON_NAME = "ApplicationControl";
   
   /**
    * Indexes into the comma-split strings: entry 0 is Windows and entry 1 is Mac.
@@ -40,23 +41,14 @@
 		try {
 			MEAgentComponentUpgradeUtil meAgentComponentUpgradeUtil = new MEAgentComponentUpgradeUtil();
 			logger.log(Level.INFO, "Component-Details to Upgrade: {0}",componentDetails.toString());
-			HashMap<String, String> ComponentDetailsMap = new HashMap<String, String>(); 
 			// removeOsHandling runs on the incoming map before any value is split.
 			meAgentComponentUpgradeUtil.removeOsHandling(componentDetails); 
-			// After that step, a version value of "v1,v2" gives "v1" here and "v2" to the Mac map.
-			// A value with only one entry makes the Mac lookup throw, and upgrade returns false.
-			ComponentDetailsMap.put("componentVersion", componentDetails.get("componentVersion").split(",")[WINDOWS]);
-			ComponentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[WINDOWS]);
-			ComponentDetailsMap.put("componentPublishUrl", acpZipName);
-			ComponentDetailsMap.put("componentTag", tagName);
-			ComponentDetailsMap.put("COMPONENT_NAME", "ApplicationControl");
+			// After that step, a version value of "v1,v2" gives "v1" to Windows and "v2" to Mac.
+			// Both maps are built before either package is registered, so a value that lacks an
+			// entry throws while nothing is registered yet, and upgrade returns false.
+			HashMap<String, String> ComponentDetailsMap = getPackageDetails(componentDetails, WINDOWS, acpZipName, tagName);
+			HashMap<String, String> ComponentDetailsMapMac = getPackageDetails(componentDetails, MAC, acpMacZipName, tagNameMac);
 			meAgentComponentUpgradeUtil.addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMap);
-			HashMap<String, String> ComponentDetailsMapMac = new HashMap<String, String>(); 
-			ComponentDetailsMapMac.put("componentVersion", componentDetails.get("componentVersion").split(",")[MAC]);
-			ComponentDetailsMapMac.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[MAC]);
-			ComponentDetailsMapMac.put("componentPublishUrl", acpMacZipName);
-			ComponentDetailsMapMac.put("componentTag", tagNameMac);
-			ComponentDetailsMapMac.put("COMPONENT_NAME", "ApplicationControl");
 			meAgentComponentUpgradeUtil.addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMapMac);
 			// The metadata file is rewritten only after both packages are registered, so it covers
 			// Windows and Mac together.
@@ -69,6 +61,36 @@
 		return isUpgradeSuccess;
 	}
 
+	// Builds the details that register one platform's package; platform is WINDOWS or MAC.
+	private static HashMap<String, String> getPackageDetails(HashMap<String, String> componentDetails, Integer platform, String zipName, String tag) {
+		HashMap<String, String> packageDetails = new HashMap<>();
+		packageDetails.put("componentVersion", getPlatformEntry(componentDetails, "componentVersion", platform));
+		packageDetails.put("componentChecksum", getPlatformEntry(componentDetails, "componentChecksum", platform));
+		packageDetails.put("componentPublishUrl", zipName);
+		packageDetails.put("componentTag", tag);
+		packageDetails.put("COMPONENT_NAME", ADDON_NAME);
+		return packageDetails;
+	}
+
+	// Returns one platform's entry of a comma-joined value, and throws if it is missing or blank.
+	private static String getPlatformEntry(HashMap<String, String> componentDetails, String key, Integer platform) {
+		String joinedValue = componentDetails.get(key);
+		String[] entries = joinedValue.split(",");
+		if (platform >= entries.length || entries[platform].trim().isEmpty()) {
+			String platformName = platform.equals(WINDOWS) ? "Windows" : "Mac";
+			throw new IllegalArgumentException("No " + platformName + " entry in " + key + ": " + joinedValue);
+		}
+		return entries[platform];
+	}
+
+	// Joins the two platforms' values at the same indexes that getPlatformEntry reads.
+	private static String joinEntries(String windowsEntry, String macEntry) {
+		String[] entries = new String[2];
+		entries[WINDOWS] = windowsEntry;
+		entries[MAC] = macEntry;
+		return entries[0] + "," + entries[1];
+	}
+
 	@Override
 	public HashMap<String, String> getCustomerComponentDetails() {
 		HashMap<String, String> customerComponentDetails = new HashMap<>();
@@ -76,24 +98,23 @@
 		HashMap<String, String> componentDetailsWin = new HashMap<>();
 		try {
 			MEAgentComponentUpgradeUtil meAgentComponentUpgradeUtil = new MEAgentComponentUpgradeUtil();
-			componentDetailsWin.putAll(meAgentComponentUpgradeUtil.getSecurityAddonComponentDetails("ApplicationControl", "acp"));
-			componentDetailsMac.putAll(meAgentComponentUpgradeUtil.getSecurityAddonComponentDetails("ApplicationControl", "acp-mac"));
+			componentDetailsWin.putAll(meAgentComponentUpgradeUtil.getSecurityAddonComponentDetails(ADDON_NAME, tagName));
+			componentDetailsMac.putAll(meAgentComponentUpgradeUtil.getSecurityAddonComponentDetails(ADDON_NAME, tagNameMac));
 			// A platform with no stored version yields the text "null" in its slot of the joined
 			// string.
-			customerComponentDetails.put("componentVersion", componentDetailsWin.get("componentVersion") + "," + componentDetailsMac.get("componentVersion"));
-			customerComponentDetails.put("componentChecksum", componentDetailsWin.get("componentChecksum") + "," + componentDetailsMac.get("componentChecksum"));
-			// An empty Mac lookup switches to the central component details for COMPONENT. These
-			// are merged in with putAll, so matching keys replace the joined values, and then
-			// adjusted by removeOsHandling.
-			if(customerComponentDetails.isEmpty() || customerComponentDetails == null || 
-					componentDetailsMac.isEmpty() || componentDetailsMac == null) {
+			customerComponentDetails.put("componentVersion", joinEntries(componentDetailsWin.get("componentVersion"), componentDetailsMac.get("componentVersion")));
+			customerComponentDetails.put("componentChecksum", joinEntries(componentDetailsWin.get("componentChecksum"), componentDetailsMac.get("componentChecksum")));
+			// An empty lookup for either platform switches to the central component details for
+			// COMPONENT. These are merged in with putAll, so matching keys replace the joined
+			// values, and then adjusted by removeOsHandling.
+			if(componentDetailsWin.isEmpty() || componentDetailsMac.isEmpty()) {
 				customerComponentDetails.putAll(DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails(COMPONENT));
 				meAgentComponentUpgradeUtil.removeOsHandling(customerComponentDetails);
 			}
 			// Publish paths, tags and name are set on both branches, in Windows-then-Mac order.
-			customerComponentDetails.put("componentPublishUrl", acpZipName +","+ acpMacZipName);
-			customerComponentDetails.put("componentTag",tagName +","+ tagNameMac);
-			customerComponentDetails.put("COMPONENT_NAME", "ApplicationControl");
+			customerComponentDetails.put("componentPublishUrl", joinEntries(acpZipName, acpMacZipName));
+			customerComponentDetails.put("componentTag", joinEntries(tagName, tagNameMac));
+			customerComponentDetails.put("COMPONENT_NAME", ADDON_NAME);
 		} catch (Exception exception) {
 			logger.log(Level.SEVERE, "Exception while getting the customers ACP Component Details");
 		}
@@ -108,13 +129,15 @@
 			MEAgentComponentUpgradeUtil meAgentComponentUpgradeUtil = new MEAgentComponentUpgradeUtil();	
 			// Each version gets a platform suffix, ".W" for Windows and ".M" for Mac, giving for
 			// example "x.W,y.M".
-			String acpComponentVersion = meAgentComponentUpgradeUtil.fetchComponentVersionInfo("ApplicationControl", "acp") + ".W," + meAgentComponentUpgradeUtil.fetchComponentVersionInfo("ApplicationControl", "acp-mac") + ".M";
+			String acpComponentVersion = joinEntries(meAgentComponentUpgradeUtil.fetchComponentVersionInfo(ADDON_NAME, tagName) + ".W",
+					meAgentComponentUpgradeUtil.fetchComponentVersionInfo(ADDON_NAME, tagNameMac) + ".M");
 			latestComponentDetails.put("componentVersion", acpComponentVersion);
 			// No MD5 value is reported for these packages.
 			latestComponentDetails.put("componentChecksumMD5", "--");
 			// SHA checksums of the two zip files, Windows first, in the same order as the
 			// versions.
-			latestComponentDetails.put("componentChecksumSHA256", DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum("acp_component.zip", "SHA")+","+DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum("acp_mac_component.zip", "SHA"));
+			latestComponentDetails.put("componentChecksumSHA256", joinEntries(DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum("acp_component.zip", "SHA"),
+					DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum("acp_mac_component.zip", "SHA")));
 			latestComponentDetails.put("componentCdnUrl",DCApiFactoryProvider.getDCUtilAccessAPI().getLatestCDNURL());
 			latestComponentDetails.put("componentAppVersion", SyMUtil.getProductProperty("buildnumber"));
 		}catch(Exception exception) {
